The tests for layer order and mask tracks only cover the easy cases. Undo is checked for an element between two others, never for the lowest or highest layer. Mask tracks are checked only after every one has been released, so a release that frees too much would go unnoticed. We want both edges pinned down, so that a regression which reorders layers or hands out a mask track still in use fails a test.

The undo test ends with `b` going back between `a` and `c`: the list is `a, c, b` after the plain `add`, and `a, b, c` after `reloadSort(b)`. That proves the move for an element in the middle. It says nothing about the two ends, where index handling usually goes wrong. The lowest layer has index 0, which is easily mistaken for "nothing recorded". The highest layer is already in place after `add`, so `reloadSort` must leave it there.

The mask test has a similar gap. It reaches track 3, calls `autoReleaseFixVideoTrackIndex` four times and then expects track 1. The fourth call releases more than was allocated, so this does check that extra releases do no harm. But a release that wrongly freed all tracks at once would also end at 1 and pass. Nothing shows that a single release gives back exactly one track.

For undo I add a test with three elements, `bottom`, `middle` and `top`, which removes and restores the lowest one and then the highest one. For `bottom` the sort data should hold index 0, and for `top` index 2. In both cases the list must read `bottom, middle, top` afterwards. If `reloadSort` skipped index 0, the present assertions for `b` would still pass, while the new test would see `middle, top, bottom` and fail.

The sequence of recording the position, removing, adding and reloading is needed twice, so I put it in a private helper, `removeAndUndo`, next to `ele`. The helper takes the expected layer and checks the `HistorySortData` right after `createSortData`, before anything else touches it. I prefer that to returning the object and checking it later, because `reloadSort` might change the data it consumes. The total is compared with the size of the list at that moment, so the helper does not depend on three elements. I leave the existing undo test written out in full, because it also asserts the intermediate order `a, c, b`, and that step is useful to read there.

For the masks I extend the existing test at the point where three tracks are held. One release should leave two masks, so `Mirror_Caption_Group` gets 3 and the next `Mask` gets 3 as well. If a release dropped everything, the group would get 1 instead. Asking for the group first also shows that its position goes down when a mask goes away. After these calls three masks are held again, so the four releases that follow still include one too many, and the expected 1 keeps its meaning.

All of this stays in the tests and uses only manager calls they already make. The one thing still to be confirmed by running them is that `EleSortManagerImpl` handles index 0 like any other position. I expect that it does, since a removed bottom layer is an ordinary case for undo. If the assertion fails, the manager needs fixing, and the expectation should stay as it is.

@@ -15,6 +15,19 @@
     private val engine = Proxy.newProxyInstance(IEngine::class.java.classLoader, arrayOf(IEngine::class.java)) { _, _, _ -> null } as IEngine
 
     private fun ele(type: ElementType) = IdInfo().apply { elementType = type }
+
+    /** Deletes [info], which is expected at [layer], and brings it back the way undo does. */
+    private fun removeAndUndo(manager: EleSortManagerImpl, info: IdInfo, layer: Int) {
+        val sort = HistorySortData()
+        manager.createSortData(info, sort)
+        assertEquals(layer, sort.curEleAddIndex)
+        assertEquals(manager.getEleItemList().size, sort.curTotalSize)
+
+        manager.remove(info)
+        manager.add(info)
+        info.eleSortData = sort
+        manager.reloadSort(info)
+    }
 
     @Test
     fun undoPutsARemovedElementBackAtItsLayer() {
@@ -42,6 +55,23 @@
     }
 
     @Test
+    fun undoKeepsTheOrderForTheLowestAndTheHighestLayer() {
+        val manager = EleSortManagerImpl(engine)
+        val bottom = ele(ElementType.Caption)
+        val middle = ele(ElementType.PIP)
+        val top = ele(ElementType.Fliter)
+        manager.add(ele(ElementType.Main_Video))
+        listOf(bottom, middle, top).forEach { manager.add(it) }
+
+        removeAndUndo(manager, bottom, 0)
+        assertEquals(listOf(bottom, middle, top), manager.getEleItemList())
+
+        // already in place once it is added again
+        removeAndUndo(manager, top, 2)
+        assertEquals(listOf(bottom, middle, top), manager.getEleItemList())
+    }
+
+    @Test
     fun masksTakeTheNextTrackAndTheMirrorCaptionGroupSitsAboveThem() {
         val manager = EleSortManagerImpl(engine)
         assertEquals(1, manager.autoAllocateFixVideoTrackIndex(ElementType.Mask))
@@ -50,6 +80,11 @@
         // the group does not hold a track of its own
         assertEquals(3, manager.autoAllocateFixVideoTrackIndex(ElementType.Mask))
 
+        // one release gives back one track, the other two masks keep theirs
+        manager.autoReleaseFixVideoTrackIndex(ElementType.Mask)
+        assertEquals(3, manager.autoAllocateFixVideoTrackIndex(ElementType.Mirror_Caption_Group))
+        assertEquals(3, manager.autoAllocateFixVideoTrackIndex(ElementType.Mask))
+
         repeat(4) { manager.autoReleaseFixVideoTrackIndex(ElementType.Mask) }
         assertEquals(1, manager.autoAllocateFixVideoTrackIndex(ElementType.Mask))
         assertThrows(Exception::class.java) { manager.autoAllocateFixVideoTrackIndex(ElementType.Caption) }
